The session-duration view only shows the right text when days are assigned before hours. Hours are checked against whatever days hold at that moment and are never checked again. Assigning hours "00" and then days "00" leaves a leading zero hour on screen, and changing days from "00" to "01" leaves the hours blank until someone assigns them again. The view should settle on the same text for the same values, whatever order they arrive in and whichever one changes later. Assigning days first must keep giving exactly today's result, and hours that were never assigned should be left alone.

The view holds days and hours as separate strings, and each setter writes text as soon as it is called. Days depend only on their own value, but hours depend on two: setupHours clears the text only when both days and hours are "00". The days setter stores its value and calls setupDays, and nothing there touches the hours. The decision about hours is therefore made once, with whatever days hold when hours are assigned, and it goes stale as soon as days change.

Take hours "00" assigned first, with days still null. Since null is not equal to "00", the first branch of the when expression matches and textHours gets the hours string formatted with "00". Then days become "00", and setupDays sets the days text to null. The final state is a blank days field next to a visible zero hour, which is the leading zero the view means to hide. With the new lines the first step gives the same text, but assigning days "00" evaluates the hours again. They now lead and are empty, so their text becomes null.

The second case needs no unusual order at the start. Days "00" and then hours "00" leave both texts null, which is right. If days later become "01" and the caller does not repeat the hours, the present code formats the days and leaves the hours blank, so a gap sits between days and minutes. After the change, the days setter passes the stored "00" to setupHours together with "01", and the hours text comes back formatted with "00". The header comment and the comment in the hours setter both ask callers to assign days first, but that advice does not help here, because days did come first.

I could leave the rule with callers and only document it more firmly, but a setter that looks independent should not need a protocol. HomepageBinding exposes the view as a public field, so any code holding that binding can assign these properties in whatever order suits it. Another option is one method that redraws every unit from every setter. That would write a formatted null into units that have not been assigned yet, which today's setters do not do. The narrow dependency is from hours to days, so the days setter is the right place to refresh the hours, and the hours setter can go on passing the current days.

Null hours need care. If hours have never been assigned, a days assignment must not put a formatted null into textHours, so the refresh runs only when hours are non-null. This also covers a caller who explicitly assigned null hours. Null is never equal to "00", so that text is the formatted null whatever days are, and skipping the refresh leaves nothing stale. Null days keep their present meaning too: they do not count as empty, so hours assigned first stay visible until days arrive.

While reworking this I want the hiding rule written once. At present setupHours spells it as two branches with the same result, and setupDays spells it as an if with its own comparison. Both say the same thing: a unit is blank when no non-empty unit comes before it and it is itself "00". I put that in a helper, unitText, which takes the string resource, the value and whether the unit leads. Days always lead, and hours lead when days are "00". Checking the combinations, hours are null only for "00" with "00" and formatted in every other case, exactly as the when expression gives now.

The "00" marker then appears in two comparisons, so it becomes a private constant, EMPTY_UNIT, in the companion object. Minutes have no such check and are always shown, so setupMinutes stays as it is. The header comment has to change as well, because it says each setter rewrites only its own TextView and that days should come before hours, and neither will be true.

One visible side effect is an extra write to textHours when days change. If a caller moves from days "01", hours "00" to days "00", hours "05", the hours text is null between the two assignments and then shows "05". Both assignments probably happen in the same pass on the main thread, so that state should never be drawn.

Tests should pin the final texts rather than the steps. For "00" and "00", and for "01" and "00", assigning in either order should give identical day and hour texts. A further test should change days from "00" to "01" and back with hours left at "00", expecting the hours to appear and then clear. A last one should assign only days and check that textHours keeps the text it had before.

@@ -1,8 +1,8 @@
 /*
  * A compact session-duration view with three separately assigned strings for days, hours and
  * minutes. Each setter rewrites its own TextView at once. A leading unit equal to "00" is hidden
- * by setting its text to null. The hours setter reads the current days, so days should be assigned
- * before hours.
+ * by setting its text to null. Whether hours lead depends on days, so the days setter also rewrites
+ * hours that are already assigned. The units can therefore be assigned in any order.
  */
 package com.evdatec.ui.homepage.view
 
@@ -24,12 +24,14 @@
         set(value) {
             field = value
             setupDays(value)
+            // Hours assigned earlier were checked against the previous days, so check them again.
+            // Hours that are still null are left untouched.
+            hours?.let { setupHours(it, value) }
         }
     var hours: String? = null
         set(value) {
             field = value
-            // This passes the current days value, so days must be set first. While days is still
-            // null, null is not equal to "00", so hours are always shown.
+            // If days change later, the days setter calls setupHours again.
             setupHours(value, days)
         }
     var minutes: String? = null
@@ -53,22 +55,24 @@
     }
 
     private fun setupHours(value: String?, days: String?) {
-        // Hours stay visible whenever days is not "00", even if hours is "00". For example, days
-        // "01" with hours "00" shows hours, while days "00" with hours "00" clears them.
-        binding?.textHours?.text = when {
-            days != "00" -> context.getString(R.string.session_time_hours, value)
-            value != "00" -> context.getString(R.string.session_time_hours, value)
-            else -> null
-        }
+        // Hours lead only when days is "00". For example, days "01" with hours "00" shows hours,
+        // while days "00" with hours "00" clears them. Days that are still null do not count as
+        // empty, so hours assigned first are shown until days arrive.
+        val isLeading = days == EMPTY_UNIT
+        binding?.textHours?.text = unitText(R.string.session_time_hours, value, isLeading)
     }
 
     private fun setupDays(value: String?) {
-        // A null value is also not equal to "00", so it takes the formatting branch rather than
-        // clearing the text.
-        binding?.textDays?.text = if (value != "00") {
-            context.getString(R.string.session_time_days, value)
+        // No unit comes before days, so days always lead.
+        binding?.textDays?.text = unitText(R.string.session_time_days, value, isLeading = true)
+    }
+
+    private fun unitText(resId: Int, value: String?, isLeading: Boolean): String? {
+        // A null value is not equal to EMPTY_UNIT, so it is formatted rather than cleared.
+        return if (isLeading && value == EMPTY_UNIT) {
+            null
         } else {
-            null
+            context.getString(resId, value)
         }
     }
 
@@ -77,5 +81,8 @@
         binding?.textMinutes?.text = context.getString(R.string.session_time_minutes, value)
     }
 
-    companion object
+    companion object {
+        // The value of a unit that is hidden while no non-empty unit comes before it.
+        private const val EMPTY_UNIT = "00"
+    }
 }
